The tax summary on the signing screen is filled once, when the screen opens. If the session had no carrier details at that moment, the summary stays unfilled. If the carrier's name, company, address or tax classification changes while the screen is open, the old values stay.

The carrier is signing for those details, so the summary should match the active session whenever they begin a signature or clear one. Details that have not changed should not be set on the screen again. If the session no longer has carrier details, keep what is already shown.

Today `didBecomeActive` reads `sessionRepository.activeSession.value` one time and calls `presenter.setData` only if that value is a `Session.LoggedIn` with a non-null `carrier`. The comment above that read says outright that the summary is not refreshed if the session changes later. On most screens that would be a cosmetic limit, but here the summary is what the carrier agrees to by drawing a signature.

Two situations go wrong. Suppose the session holds firstName "Ana" and lastName "Ruiz" at activation, and lastName becomes "Ruiz Vega" a moment later. The present lines show "Ana Ruiz" and keep showing it however many times the carrier draws or clears. Suppose instead that `carrier` is null at activation and arrives afterwards. Then `setData` is never called, and the carrier can draw a signature with no details supplied to the screen.

The direct cure would be to subscribe to the session and push every change. These lines only ever read `.value`, though, so whether `activeSession` can also be observed still has to be checked. There is a second reason to hold back: the text could then change at any instant, including between the last stroke and the tap on continue. Re-reading the session on the events from `onSignatureProvided` ties the refresh to the moments that matter. The existing comment describes that boolean as turning the controls on once strokes begin and off after a clear, so those events mark the start of a signature and the return to an empty one.

I move the read into a private `refreshSummary`, called at the end of activation and from the `onSignatureProvided` handler. In the handler it runs before the two control calls, so the current details are in place before the continue button is enabled. With the first example, activation still shows "Ana Ruiz", and the next signature event calls `setData` with "Ana Ruiz Vega". With the second example, activation still shows nothing, and the first stroke fills the summary.

I don't know how often `onSignatureProvided` emits during one signature, so calling `setData` on every event could rebind the same text repeatedly. I therefore remember what was last shown and skip the call when nothing differs. Comparing whole carrier objects would depend on how their equality is defined and would react to fields this screen never displays. A small private data class, `Summary`, with the four values taken from the carrier compares exactly what the carrier sees. `TaxClassification` is probably an enum or a value type; if it only had identity equality, the worst result would be an extra `setData` with the same content. `einOrSsnNumber` stays out of `Summary` because it is injected rather than read from the session, and it is still passed on each call.

The remembered value has to be cleared at the start of `didBecomeActive`. Otherwise a second activation of the same interactor with an unchanged session would skip the fill that it gets today. Clearing it before the subscriptions also covers a presenter that emits as soon as it is subscribed to: that early event fills the summary, and the call at the end of activation finds nothing new.

If the session stops being `LoggedIn`, or its carrier becomes null, `refreshSummary` does nothing and the last details remain. Blanking the summary under a half-drawn signature would be worse, and `setData` requires a non-null name anyway. A change that lands after the last signature event is picked up only at the next one. I accept that, because altering the details at the tap on continue would give the carrier no chance to read them.

Tests should pin down that an unchanged session gives exactly one `setData` call across activation and several signature events. They should also check that a changed last name reaches the presenter on the next event, that a carrier missing at activation is filled in on the first event, and that losing the carrier triggers no further call. The `Presenter` interface keeps its shape, so its implementers need no change beyond accepting `setData` more than once.

@@ -37,8 +37,14 @@
     @Inject
     lateinit var einOrSsnNumber: String
 
+    // What the screen shows now, or null while the summary has not been filled.
+    private var shownSummary: Summary? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        // Every activation fills the summary afresh.
+        shownSummary = null
 
         // A single boolean drives both controls, so the clear icon and the continue button are
         // shown and enabled together once strokes begin, and hidden and disabled together after a
@@ -46,6 +52,8 @@
         compositeDisposable.addAll(
             presenter.onSignatureProvided()
                 .forEach {
+                    // Bring the details up to date before the carrier can agree to them.
+                    refreshSummary()
                     presenter.setSignatureClearButtonVisible(it)
                     presenter.setContinueButtonEnabled(it)
                 },
@@ -61,20 +69,33 @@
                 }
         )
 
-        // The session is read once, synchronously. The summary is filled only when the current
-        // session is LoggedIn with a non-null carrier, and it is not refreshed if the session
-        // changes later.
+        refreshSummary()
+    }
+
+    // The session is read synchronously, at activation and again on every signature event. The
+    // summary is set only when the current session is LoggedIn with a non-null carrier and the
+    // details differ from those shown; otherwise the screen keeps what it has.
+    private fun refreshSummary() {
         val session = sessionRepository.activeSession.value
         if (session is Session.LoggedIn) {
-            session.carrier?.apply {
+            val summary = session.carrier?.run {
                 // For firstName "Ana" and lastName "Ruiz", the name row shows "Ana Ruiz".
-                presenter.setData(
+                Summary(
                     name = listOf(firstName, lastName).joinToString(" "),
                     companyName = company?.name,
                     taxClassification = taxInformation?.taxClassification,
-                    businessAddress = company?.address,
+                    businessAddress = company?.address
+                )
+            }
+            if (summary != null && summary != shownSummary) {
+                presenter.setData(
+                    name = summary.name,
+                    companyName = summary.companyName,
+                    taxClassification = summary.taxClassification,
+                    businessAddress = summary.businessAddress,
                     einOrSsnNumber = einOrSsnNumber
                 )
+                shownSummary = summary
             }
         }
     }
@@ -95,6 +116,14 @@
         fun setContinueButtonEnabled(isEnabled: Boolean)
     }
 
+    // The details on the screen that come from the session.
+    private data class Summary(
+        val name: String,
+        val companyName: String?,
+        val taxClassification: TaxClassification?,
+        val businessAddress: String?
+    )
+
     interface SignListener {
         fun onSignContinueClick(signature: File)
     }
